Unbinding a car happens on the first tap of the unbind button. As soon as a code is entered, the request goes out with no question asked, and nothing on screen shows that it is running, so a second tap sends it again.

Please have the screen ask the user to confirm first, naming the car's number when there is one, and send nothing if they decline. While the request runs, show that it is in progress and keep the button from being tapped again. If the user backs out of that wait, a late success must still close the screen with the same result.

Today the last branch behind the unbind button calls `mineApi.unBandMainCar` directly. Once the code field is non-empty, one tap takes the car off the account. The only thing the user sees is a toast after the fact, either "解绑成功" or whatever the failure code maps to. For an action that changes what the account holds, that is too abrupt, and a stray tap after typing the code is enough to trigger it.

The second problem sits in the same call. `enqueue` returns at once, and nothing between that moment and the callback changes the screen. On a slow connection the button looks dead, and the natural reaction is to press it again, which enqueues a second request with the same `carId` and the same code. If the first one succeeds, the second probably fails on the server, because the car is already gone or the code is used up. The user could then see an error toast right after the success toast.

The two belong together, because they are the two halves of one step: agree to the unbinding, then wait for its answer. I want one dialog for each half. The first is an `AlertDialog` with a confirm and a cancel button. The second is a `ProgressDialog` that covers the screen while the request runs. Both come from the platform, so no new dependency or layout is needed, and since the texts in this class are already literals in the code, I keep the new ones the same way.

I considered a plain boolean that is set before `enqueue` and cleared in both callbacks. It would stop duplicates, but it would leave the button looking dead, and a tap that is silently ignored is no clearer than one that silently sends again. Disabling the button has a similar weakness and would need a view binding that the fields here do not have. A dialog window takes the touches itself, so it blocks the button and explains the wait at once.

The next question is whether the wait may be dismissed. Making it non-cancelable is tempting, but it rests on every outcome reaching `sucess` or `fail`. That is probably how `CallBack` behaves, yet if some path reaches neither, the user would be trapped behind a spinner. So I only stop touches outside the dialog from closing it and leave the back key working. Backing out hides the wait without abandoning the request. The activity is still there, and a late success still sets the result and finishes. The price is that after backing out, the user can deliberately confirm again and send a second request, which I accept over a screen that cannot be left.

Both dialogs can be built once in `init`. `cNum` is already set by then, since `carNum.setText(cNum)` on the line above relies on it, and it does not change afterwards. Building once also helps with quick repeated taps: calling `show()` on a dialog that is already visible does not open a second one, so two fast taps leave a single question on screen. Building a fresh dialog on each tap would need its own check for that.

The message should name the car, because an account may hold several and the number is what the user recognises. With `cNum` equal to "京A12345" it reads "确定要解绑车辆 京A12345 吗？". If the number is missing from the bundle, simple concatenation would print the word null inside the question, so an empty or absent number gets the neutral "确定要解绑该车辆吗？" instead. The text view on the screen just stays blank in that case, so the dialog should not look worse than the page behind it.

Take a concrete run with `carId` "17" and the code field holding " 4821 ". At present one tap immediately enqueues `unBandMainCar("17", "4821")`, and a second tap before the answer enqueues the same call again. With the new flow the first tap sends nothing and opens the question. Choosing 取消 closes it and still sends nothing, with the code left in the field. Choosing 解绑 sends `unBandMainCar("17", "4821")` once and raises the progress dialog, so another tap on the page does not reach the button. The arguments, including the trim, are what they are today.

The code can be read when the user confirms instead of being carried through the dialog. The question is modal, so the field keeps the value that has just passed the empty check. `unbindCar` also returns early if the progress dialog is already showing, which covers two taps on the confirm button landing before the question has closed.

Both callbacks have to take the progress dialog down before doing anything else. On success the toast, `setResult(RESULT_OK, getIntent())` and `finish()` then follow in their present order. `CarBaseInfoActivity` starts this screen for a result with request code 100, so what it receives must not change, and it does not. On failure the same toast appears and the user is back on the form with the code still typed in, free to correct it and try again.

Dialogs bring one new obligation: a window still attached when its activity goes away is leaked. The title bar can finish the screen, and the system can destroy it while a request is pending, so I dismiss both dialogs in `onDestroy`. I check them for null there, because `onDestroy` may run even if `init` never did. Dismissing a dialog that is not showing does nothing, so a callback arriving after destruction can safely call it again.

A test should pin down that tapping unbind with a code present makes no call to the API, that cancelling makes none either, and that confirming makes exactly one with the trimmed code. It should also check that the progress dialog is gone after both success and failure, and that a success arriving after the user has backed out of the wait still gives RESULT_OK and finishes. A last case with no car number should expect the neutral question. The class comment at the top describes the button as sending straight away, so it has to be reworded to match.

@@ -1,11 +1,15 @@
 /*
  * Unbinds a car from the account after SMS verification. The car number and id arrive in the start
  * bundle, and the phone field is filled from local storage and locked. A click on the code button
- * requests a captcha for the car while a countdown runs on that button. The unbind button sends
- * the car id and the entered code, and on success returns RESULT_OK to the caller and closes.
+ * requests a captcha for the car while a countdown runs on that button. The unbind button asks for
+ * confirmation first. Once confirmed, the car id and the entered code are sent behind a progress
+ * dialog, and on success the screen returns RESULT_OK to the caller and closes.
  */
 package com.car.keshida.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,10 @@
     private String cNum;
     private String carId;
 
+    // Built once in init; showing one that is already visible does not open a second.
+    private AlertDialog unbindConfirm;
+    private ProgressDialog unbindProgress;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // carId is sent with both the captcha and unbind requests, while cNum is only displayed.
@@ -72,6 +80,8 @@
         comentTitle.setLeftFinish(this);
         carNum.setText(cNum);
         countDownUtils = new CountDownUtils(this, getCode, 60);
+        unbindConfirm = buildUnbindConfirm();
+        unbindProgress = buildUnbindProgress();
     }
 
     public void onMyClick(View v) {
@@ -84,20 +94,8 @@
                 } else if (TextUtils.isEmpty(code.getText().toString())) {
                     ToastUtil.showToast(this, "验证码不能为空");
                 } else {
-                    mineApi.unBandMainCar(carId, code.getText().toString().trim()).enqueue(new CallBack<EmptyDto>() {
-                        @Override
-                        public void sucess(EmptyDto response) {
-                            ToastUtil.showToast(context, "解绑成功");
-                            // Returns the launching intent, with its carNum and carId extras,
-                            // under RESULT_OK.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-                        @Override
-                        public void fail(int code) {
-                            ToastUtil.showToast(context, code);
-                        }
-                    });
+                    // Nothing is sent until the user confirms in the dialog.
+                    unbindConfirm.show();
                 }
                 break;
             case R.id.tv_get_code:
@@ -125,4 +123,64 @@
         }
     }
 
+    private AlertDialog buildUnbindConfirm() {
+        String message = TextUtils.isEmpty(cNum)
+                ? "确定要解绑该车辆吗？"
+                : "确定要解绑车辆 " + cNum + " 吗？";
+        return new AlertDialog.Builder(this)
+                .setTitle("解绑车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCar();
+                    }
+                })
+                .create();
+    }
+
+    private ProgressDialog buildUnbindProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在解绑...");
+        // The back key may still hide the dialog; the request goes on and its result is handled.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void unbindCar() {
+        if (unbindProgress.isShowing()) {
+            return;
+        }
+        unbindProgress.show();
+        mineApi.unBandMainCar(carId, code.getText().toString().trim()).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void sucess(EmptyDto response) {
+                unbindProgress.dismiss();
+                ToastUtil.showToast(context, "解绑成功");
+                // Returns the launching intent, with its carNum and carId extras,
+                // under RESULT_OK.
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+            @Override
+            public void fail(int code) {
+                unbindProgress.dismiss();
+                ToastUtil.showToast(context, code);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (unbindConfirm != null) {
+            unbindConfirm.dismiss();
+        }
+        if (unbindProgress != null) {
+            unbindProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
